When the owner climbs from a rank below the visible rows into the visible list, the scoreboard just shows the new rank with no movement. That is the most rewarding climb, so it should be animated too, starting from the bottom visible row labelled with the real earlier rank.

In `layoutPlayerRows`, the owner's row is placed at its earlier position and then moved only if both `currentPlayerOldPosition` and `currentPlayerPosition` are below `visibleAmount`. An owner who was ranked under the cut fails the first of those comparisons, so `animateRowMove` is false and the row is bound straight at its new place. With eight players, `visibleAmount` 5, an old position of 7 and a new position of 2, the owner's row appears at index 2 labelled 3, and nothing shows that the owner has gained five places.

I separate the slot where the row starts from the rank it used to have. The start slot is the smaller of the old position and `visibleAmount - 1`, and it replaces the old position in the condition, in the insertion and in the delayed call to `moveRowDelayed`. The alternative is to add the owner as an extra row below the dots and move it from there. However, the dots would then take up a child index, and `movePlayerRow` relies on child indices matching the visible slots. Starting in the last visible slot keeps that property and needs no new animation code. The label still has to be honest, so the owner's row is bound with the old position rather than the loop index. In the example, the row starts at index 4 labelled 8 and then moves to index 2.

Moves that start inside the visible list keep their behaviour, because the minimum is then the old position itself: old 3 and new 1 still start at index 3 labelled 4. An old position of -1 stays -1 and is rejected by the `>= 0` check, and so is the -1 that results when `visibleAmount` is 0. With old 7 and new 4, the start slot equals the new position, so there is no distance to cover and the row is bound directly with label 5, as it is today. An owner whose new position is still below the cut does not animate either.

The comments that equate child indices with displayed ranks, or the start of the move with the old rank, need new wording. A test should pin down the 7 to 2 case, including the initial label 8 and the final order, together with the 3 to 1, 7 to 4 and -1 cases. It should also check that the first swap replaces the label 8 with the rank of the slot that the row enters, which `movePlayerRow` probably does already.

@@ -379,11 +379,14 @@
         // ranks below the cut.
         var currentPlayerIfHidden: Player? = if (currentPlayerPosition >= 0) players[currentPlayerPosition] else null
 
+        // An owner who was ranked below the cut starts in the last visible slot and climbs from
+        // there. An unknown old position stays -1, so no move is animated for it.
+        val ownerStartSlot = Math.min(currentPlayerOldPosition, visibleAmount - 1)
         val animateRowMove: Boolean
-        // Place the owner at the old position first; the move to the new one is animated afterwards
-        if (skipShowAnimation && currentPlayerOldPosition != currentPlayerPosition && currentPlayerOldPosition >= 0 && currentPlayerOldPosition < visibleAmount && currentPlayerPosition < visibleAmount && currentPlayerIfHidden != null) {
+        // Place the owner at the start slot first; the move to the new one is animated afterwards
+        if (skipShowAnimation && ownerStartSlot != currentPlayerPosition && ownerStartSlot >= 0 && currentPlayerPosition < visibleAmount && currentPlayerIfHidden != null) {
             displayedPlayersWithoutCurrent.removeAt(currentPlayerPosition)
-            displayedPlayersWithoutCurrent.add(currentPlayerOldPosition, currentPlayerIfHidden)
+            displayedPlayersWithoutCurrent.add(ownerStartSlot, currentPlayerIfHidden)
             animateRowMove = true
             currentPlayerIfHidden = null
         } else {
@@ -395,21 +398,21 @@
             animateRowMove = false
         }
 
-        // Row labels come from the loop index, so in the move case the owner's row shows its old
-        // rank until movePlayerRow relabels it.
+        // Row labels come from the loop index, except that in the move case the owner's row shows
+        // its old rank, which may lie below the cut, until movePlayerRow relabels it.
         for (i in 0 until visibleAmount) {
             bindPlayerRow(
                 currentPlayer = displayedPlayersWithoutCurrent[i],
                 skipShowAnimation = skipShowAnimation,
                 currentQuestion = currentQuestion,
-                position = i,
+                position = if (animateRowMove && i == ownerStartSlot) currentPlayerOldPosition else i,
                 showSymbol = isChallengeOrLiveSharing(),
                 hideText = animateRowMove
             )
         }
         // An owner below the cut gets the dots separator plus an extra row labelled with the real
         // rank, e.g. index 7 shows 8. This doesn't happen when a move is animated, so child
-        // indices then match the displayed ranks, which movePlayerRow relies on.
+        // indices then match the visible slots, which movePlayerRow relies on.
         currentPlayerIfHidden?.let {
             addDotsIndicator()
             bindPlayerRow(it, skipShowAnimation, currentQuestion, currentPlayerPosition, isChallengeOrLiveSharing(), animateRowMove)
@@ -420,7 +423,7 @@
             // the counting style, so the move then starts after the count and pulse.
             val animationDelay = if (scoreAnimating) 800L else 100L
             binding.root.postDelayed({
-                moveRowDelayed(currentPlayerOldPosition, currentPlayerPosition)
+                moveRowDelayed(ownerStartSlot, currentPlayerPosition)
             }, animationDelay)
         }
     }
@@ -432,7 +435,7 @@
     private fun getVisibleRowCount() = (binding.scoreboardPoints.height / activity.resources.getDimension(R.dimen.game_scoreboard_scoreline_height)).toInt()
 
     /**
-     * Passes the old rank twice. The first copy fixes the owner's row as a child index for the
+     * Passes the start slot twice. The first copy fixes the owner's row as a child index for the
      * whole chain of swaps, and the second copy is stepped one slot at a time.
      */
     private fun moveRowDelayed(currentPlayerOldPosition: Int, currentPlayerPosition: Int) {
